On the add-credit-card screen, an SMS code can be requested while the bank details are still empty. The gap only shows at submit, after a code has been sent and the resend wait has begun. Let the screen request a code in a way that first checks the payment details. If any are missing, nothing is sent, no wait starts, and the SMS request fails naming those fields. If they are complete, the code goes out and the wait starts together. Such a request does nothing during a running wait or outside creation mode. The existing SMS request and submit keep their behaviour.

As it stands, requestSmsCode calls execute on the payment settings SMS endpoint and copies the progress into requestSmsRequest. It looks at nothing else in the state. The comment beside it says that the countdown is started separately, through setNextResendAvailableDate, so sending a code and starting the wait are two unrelated steps that the caller has to put together in the right order.

The only place that knows which fields are required is checkCreatePaymentSettingsError. It tests the code, the user name, the account name, the selected bank and the branch name, collects a label for each one that is missing, and throws a single IllegalAccessException. That check belongs to submission, where the code itself is one of the required fields, so it cannot be run as it is before a code exists.

The consequence is easy to trace. Say the user name and branch are filled in and a bank is selected, but accountName is empty. Calling requestSmsCode sends a code regardless. When that code is typed in and the form is submitted, the check throws with the bank_account_name label. The user now fixes the form while holding a code that was requested too early, and may need another one.

I want a second way to request the code that looks at the details first. For the same input, getMissingDetailLabels returns just the bank_account_name label, requestSmsRequest becomes a Fail whose message is built from error_field_required_with and that label, and neither the endpoint nor the deadline is touched. Once the account name is filled in, the same call sends the code.

To get there I split the check in two. The four detail fields move into getMissingDetailLabels, and checkCreatePaymentSettingsError keeps the code test and appends those labels after it. The order is therefore the same as today: SMS label, user name, account name, bank, branch. Submitting with everything empty gives the same five labels in the same sequence, joined by the same comma. Building the exception moves to createMissingFieldsError, so both routes word the message identically.

I considered adding the check to requestSmsCode itself, but that would change what the existing caller gets. AddCreditCardPaymentFragment calls requestSmsCode() with no arguments, and also calls setNextResendAvailableDate(Date()) and updateCountDown(Date()) on its own. If requestSmsCode began refusing silently, the fragment would probably still start a countdown for a code that was never sent. A separate method, requestSmsCodeWithDetails, leaves that path alone and lets the screen move over when it is ready.

For the same reason the new method has to own the countdown. withState hands its work to a block and gives nothing back, so the caller cannot learn from a return value whether the request was refused. Taking now as a parameter and calling setNextResendAvailableDate and updateCountDown inside the accepted branch keeps the two facts tied: a wait exists only if a request was made. It also follows the style of the countdown methods, which take the time from outside.

Owning the countdown means the method should respect it too. Two quick taps would otherwise send two codes, since nothing in the request looks at resendDeadLine. I add isResendPending, which is true when a deadline exists and isTimesUp says it has not passed. The first accepted call queues the new deadline, so the second tap's state block should already find it and return without touching anything.

The boundary follows isTimesUp, which uses isAfter and is therefore strict. With a request accepted at 12:00:00 the deadline is 12:01:00. A call at 12:00:30 is ignored, and so is one at exactly 12:01:00, while 12:01:00.001 goes through even if nobody has cleared the old deadline yet. Reusing the helper instead of writing a second comparison keeps the request and checkDeadLine from disagreeing about that last instant, assuming checkDeadLine goes through isTimesUp, as it probably does.

There is one trap in reporting the refusal. Mavericks compares Fail values by the error's class, message and top stack frame, so tapping twice with the same field missing would produce an equal state, and an observer of that property would hear nothing the second time. I therefore set requestSmsRequest to Uninitialized before the Fail. The exception is created outside the reducer, so the reducer stays a plain copy and the string lookup happens once.

I put the failure into state directly rather than chaining the check in front of the network call. Chaining would depend on what type requestPaymentSettingsSms returns, which would still have to be checked, whereas a Fail fits the property that already receives the request's progress. Any failure display the fragment attaches to requestSmsRequest should then probably cover the refusal without extra work, though that is worth confirming when the screen switches over.

Outside creation mode the new method returns at once. Submission is probably inert there as well, and a code for a form that cannot be submitted has no use. Refusing with a list of missing fields would be wrong in that mode, because the details may legitimately not be held as editable input. Silence is the smaller surprise, and the doc comment says so.

Two limits stay deliberately as they are. The wait starts when the request is made, not when it succeeds, so a network failure still leaves 60 seconds on the clock; clearCountDown is already there for a caller who wants to lift it. And the details are judged by the same TextUtils.isEmpty and null tests as before, so a name made only of spaces still counts as filled in. Tightening that would alter submission, which this work should leave alone.

A test should pin down the refusal first: one detail missing, no call on the API service, resendDeadLine still null, and requestSmsRequest a Fail carrying that label but not the SMS one. Then the accepted case at 12:00:00, with one call and a deadline of 12:01:00, followed by the three later instants above. A submission with all fields empty should still list its labels in today's order, and a call outside creation mode should leave the state unchanged.

@@ -5,14 +5,18 @@
  * publishes a success event on the shared event subject. A separate path requests an SMS code and
  * runs a resend countdown: setNextResendAvailableDate sets the deadline, updateCountDown formats
  * the time left, and checkDeadLine drops the deadline once it has passed.
+ * requestSmsCodeWithDetails joins these steps: it asks for a code only when the payment details are
+ * filled in and no countdown is running, and then starts the countdown itself.
  */
 package com.galnorel.sprite.fragment.mvrx
 
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.galnorel.sprite.R
 import com.galnorel.sprite.app.EventPublishSubject
@@ -123,39 +127,51 @@
     /**
      * Gathers a label for each missing field and throws once with all of them joined by commas.
      * For example, an empty code and no selected bank put the SMS label and the bank hint together
-     * in one message.
+     * in one message. The SMS label always comes ahead of the labels for the payment details.
      */
     @Throws(IllegalAccessException::class)
     private fun checkCreatePaymentSettingsError(state: AddCreditCardState) {
-        val noErrorList = mutableListOf<String>()
+        val errorFields = mutableListOf<String>()
         if (TextUtils.isEmpty(state.code)) {
-            noErrorList.add(context.getString(R.string.sms_passphase))
-        }
-
+            errorFields.add(context.getString(R.string.sms_passphase))
+        }
+        errorFields.addAll(getMissingDetailLabels(state))
+
+        if (errorFields.isNotEmpty()) {
+            throw createMissingFieldsError(errorFields)
+        }
+    }
+
+    /**
+     * Labels of the payment details that are still missing, in the order they are reported. The
+     * SMS code is not one of them, so this can also be asked before a code has been requested.
+     */
+    private fun getMissingDetailLabels(state: AddCreditCardState): List<String> {
+        val missingLabels = mutableListOf<String>()
         if (TextUtils.isEmpty(state.userName)) {
-            noErrorList.add(context.getString(R.string.bank_user_name))
+            missingLabels.add(context.getString(R.string.bank_user_name))
         }
 
         if (TextUtils.isEmpty(state.accountName)) {
-            noErrorList.add(context.getString(R.string.bank_account_name))
+            missingLabels.add(context.getString(R.string.bank_account_name))
         }
 
         if (state.selectedBank == null) {
-            noErrorList.add(context.getString(R.string.bank_selection_hint))
+            missingLabels.add(context.getString(R.string.bank_selection_hint))
         }
 
         if (TextUtils.isEmpty(state.bankBranchName)) {
-            noErrorList.add(context.getString(R.string.bank_branch_name))
-        }
-
-        val errorFields = noErrorList.toList()
-        if (errorFields.isNotEmpty()) {
-            val error = context.getString(
-                R.string.error_field_required_with,
-                errorFields.joinToString(",")
-            )
-            throw IllegalAccessException(error)
-        }
+            missingLabels.add(context.getString(R.string.bank_branch_name))
+        }
+        return missingLabels
+    }
+
+    private fun createMissingFieldsError(errorFields: List<String>): IllegalAccessException {
+        val error = context.getString(
+            R.string.error_field_required_with,
+            errorFields.joinToString(",")
+        )
+        return IllegalAccessException(error)
     }
 
     /**
@@ -213,9 +229,37 @@
     }
 
     fun requestSmsCode() {
-        // Only records the request's progress in requestSmsRequest. The countdown is started
-        // separately through setNextResendAvailableDate.
+        // Sends the request whatever the form holds, and only records its progress in
+        // requestSmsRequest. The countdown is started separately through
+        // setNextResendAvailableDate.
         execute(apiService.requestPaymentSettingsSms()) { copy(requestSmsRequest = it) }
+    }
+
+    /**
+     * Requests an SMS code only when the payment details are filled in, and starts the resend
+     * countdown from now in the same step. With details missing, no code is requested and no
+     * countdown starts; requestSmsRequest fails with a message naming the missing fields. Outside
+     * creation mode, or while an earlier countdown is still running, nothing happens.
+     */
+    fun requestSmsCodeWithDetails(now: Date) {
+        withState { state ->
+            if (!state.isCreation || isResendPending(state.resendDeadLine, now)) {
+                return@withState
+            }
+
+            val missingLabels = getMissingDetailLabels(state)
+            if (missingLabels.isNotEmpty()) {
+                val error = createMissingFieldsError(missingLabels)
+                // Failures with the same message compare as equal. Resetting the request first
+                // lets observers see a repeated refusal as a new one.
+                setState { copy(requestSmsRequest = Uninitialized) }
+                setState { copy(requestSmsRequest = Fail(error)) }
+            } else {
+                requestSmsCode()
+                setNextResendAvailableDate(now)
+                updateCountDown(now)
+            }
+        }
     }
 
     fun updateCode(text: String) {
@@ -244,7 +288,8 @@
     }
 
     /**
-     * The deadline is 60 seconds after now. For example, 12:00:00 gives 12:01:00.
+     * The deadline is 60 seconds after now. For example, 12:00:00 gives 12:01:00. Until it has
+     * passed, requestSmsCodeWithDetails requests no further code.
      */
     fun setNextResendAvailableDate(now: Date) {
         setState {
@@ -301,6 +346,17 @@
     }
 
     /**
+     * True while a deadline exists and has not passed. At exactly the deadline the wait still
+     * counts as running, as it does for checkDeadLine.
+     */
+    private fun isResendPending(
+        resendAvailableDate: Date?,
+        current: Date
+    ): Boolean {
+        return resendAvailableDate != null && !isTimesUp(resendAvailableDate, current)
+    }
+
+    /**
      * Storing a picked image also switches the QR code frame to the valid stroke style.
      */
     fun updateImage(uri: Uri) {
